Stale sopclient processes are only found by parsing the output of `ps`, and that parsing is fragile. If `ps` is missing, prints columns under different headers, or prints rows whose columns do not line up with the header the way the code expects, the search quietly returns nothing. Leftover sopclient processes then keep running and holding their ports.

The stale-process cleanup should also find sopclient processes directly from the system's process table, so it still works when `ps` is unusable. It should kill each process only once, and report an error only when neither way of finding processes works.

Today `killStaleProcesses` relies on a single source of truth, `findSopclientPids`. That method runs `ps` and reads the first line as a header, looking for the words PID and NAME. It records the PID column index and stores the NAME column index plus one. The extra one exists because older `ps` output has a state column in the data rows that has no header of its own. For every later row it collapses whitespace, splits on spaces and checks whether the column at `nameColumnIndex` contains "sopclient".

That layout assumption is where the weakness lies. Suppose a `ps` prints a header such as "USER PID PPID VSZ RSS WCHAN ADDR S NAME", so the state column has its own header. PID is found at index 1 and NAME at index 8, so `nameColumnIndex` becomes 9. A row like "u0_a123 4321 1 12345 678 0 0 S sopclient" splits into nine fields, so `colArray.length > nameColumnIndex` is false and the row is skipped. The method returns an empty list without throwing, and `killStaleProcesses` reports success while process 4321 is still alive.

Other layouts fail the same quiet way. If the header names the command column something other than NAME, only `pidColumnIndex` gets set. The next line then falls into the final `else` and breaks out of the loop. If `ps` cannot be started at all, an IOException is thrown, caught, and nothing is killed. In none of these cases does the cleanup actually clean up.

I could keep patching the header heuristics, for example by comparing row and header widths or by accepting more column names. That leads to an endless list of formats, and the code would still depend on an external tool whose output is not a stable interface. The kernel's process table is a stable interface, and the file already has everything needed to read it: `File`, `FileReader` and `BufferedReader` are imported, and the pid.txt reader shows the reading style. So I leave the `ps` parsing alone and add a second source.

The new source lists the numeric entries under /proc. For each one it reads `cmdline`, takes the first NUL-separated argument (the executable path), and reduces it to its base name. If `cmdline` is empty, which happens for zombies and kernel threads, it falls back to `comm`. The name is then tested with the same "contains sopclient" rule the `ps` path uses, so both paths agree on what counts as a sopclient process. In the example above, /proc/4321/cmdline starts with a path ending in "/files/sopclient", followed by a NUL and the channel arguments. The base name is "sopclient", so 4321 is found and killed.

I use the base name rather than the whole path on purpose. The path runs through the app's data directory, and matching only the final component keeps directory names from ever causing a false match. The literal "sopclient" now appears in two places, so I hoist it into a single constant and use it in the `ps` parser as well. The old literal and the constant have the same value, so `ps` behaviour does not change.

Should /proc be scanned only when `ps` finds nothing, or every time? I scan every time. An empty `ps` result is not proof that `ps` worked: the layout problem above produces exactly that. Some `ps` variants also list only part of the process table. Running both and merging is simpler and catches more. Merging means de-duplicating, because on a device where `ps` parses correctly both sources report the same pids. Calling `killProcess` twice on the same pid is harmless, but it is needless work. A plain `contains` check on the list is enough for the handful of pids involved.

The scan must never kill the app's own process. The app's own cmdline should not contain "sopclient", but I still skip `android.os.Process.myPid()` explicitly. A mistake there would be catastrophic, and the check costs nothing. Non-numeric entries such as "self" or "meminfo" fail `Integer.parseInt` and are skipped. Entries that are not directories, or whose pid is not positive, are skipped too.

Processes can exit between listing /proc and reading their files. A small helper reads the first line of a file, closes the reader in a `finally` block, and returns null on any IOException, so a vanished process is simply ignored. On newer systems /proc may be mounted so that an app sees only its own processes. That is fine: those are the only processes `killProcess` can signal from an app anyway, and sopclient is started by this app. The one failure I treat as a real error is `listFiles` returning null for /proc itself. That becomes an IOException, so the caller can tell "nothing found" apart from "could not look".

The contract of `killStaleProcesses` changes slightly, and the Javadoc has to say so. It used to return true whenever `ps` failed. Now it returns true only when both the `ps` pass and the /proc pass fail. That matches the rule `doInBackground` already uses when it combines its results, where an error is reported only if both passes failed. There is a second behavioural difference: if `ps` throws, the pids found in /proc are still killed, where before nothing was killed. `SopcastService` calls `killStaleProcesses` directly and `doInBackground` calls it as well. Both get the same signature and a boolean with the same meaning of "could not search". The only difference is that it is now less likely to be true.

The comment in `doInBackground` about killing straggling processes stays accurate. I extend it to mention the /proc scan so the next reader knows where stragglers come from. I also extend the class comment and the `findSopclientPids` Javadoc. The latter now says plainly that an unrecognised layout yields an empty list rather than an error, which is the reason the second source exists.

`killPidFileProcesses`, `readPidFile` and the pid.txt format stay as they are. The file is written elsewhere, and nothing about its handling is related to this gap. `killAll` is reused unchanged for the merged list.

A test should pin down several things. The name extraction should return "sopclient" for a cmdline of "/data/app/files/sopclient", NUL, "sop://x", NUL. It should fall back to `comm` when `cmdline` is empty, and return null when neither file exists. The scan should skip non-numeric entries and the caller's own pid. `killStaleProcesses` should return false when `ps` throws but /proc can be listed. A pid reported by both sources should be killed once. Because this touches the real process table, the natural place for such a test is an instrumented test that starts a dummy process with "sopclient" in its executable name and checks that it is gone afterwards.

@@ -15,8 +15,13 @@
 
 /**
  * AsyncTask that kills sopclient processes in a background thread.
+ * Stale processes are located both through ps and by scanning /proc, so
+ * cleanup still works when ps is missing or prints an unexpected layout.
  */
 final class ProcessKiller extends AsyncTask<Void, Void, Boolean> {
+    private static final String SOPCLIENT_NAME = "sopclient";  // matched against process names
+    private static final String PROC_DIR = "/proc";             // kernel process table
+
     KillCallback callback;
     volatile Context context;
 
@@ -52,21 +57,37 @@
     }
 
     /**
-     * Kill all stale sopclient processes found by ps.
-     *
-     * @return      true if an I/O error occurs, false otherwise
+     * Kill all stale sopclient processes found by ps or by scanning /proc.
+     * Each process is killed once, even when both searches report it.
+     *
+     * @return      true if both the ps search and the /proc scan fail with an I/O error,
+     *              false otherwise
      */
     static boolean killStaleProcesses() {
-        boolean hasError = false;
-        try {
-            killAll(findSopclientPids());
+        List<Integer> pidList = new ArrayList<>();
+        boolean psError = false;
+        try {
+            pidList.addAll(findSopclientPids());
         } catch (FileNotFoundException e) {
-            hasError = true;
+            psError = true;
         } catch (IOException e) {
-            hasError = true;
-        }
-
-        return hasError;
+            psError = true;
+        }
+
+        boolean procError = false;
+        try {
+            for (int pid : findSopclientPidsInProc()) {
+                if (!pidList.contains(pid)) {
+                    pidList.add(pid);
+                }
+            }
+        } catch (IOException e) {
+            procError = true;
+        }
+
+        killAll(pidList);
+
+        return psError && procError;
     }
 
     /**
@@ -89,6 +110,8 @@
 
     /**
      * Finds all sopclient processes using the ps shell command.
+     * If the ps output does not have the expected column layout, the
+     * returned list is empty rather than an error being thrown.
      *
      * @return      The list of process ids running sopclient
      * @throws IOException  Thrown if an I/O error occurs
@@ -111,7 +134,7 @@
                 String colArray[] = modLine.split(" ");
                 if ((colArray.length > pidColumnIndex) && (colArray.length > nameColumnIndex)) {
                     String processName = colArray[nameColumnIndex];
-                    if (processName.contains("sopclient")) {
+                    if (processName.contains(SOPCLIENT_NAME)) {
                         try {
                             pidList.add(Integer.parseInt(colArray[pidColumnIndex]));
                         } catch (Exception e) {
@@ -148,6 +171,98 @@
     }
 
     /**
+     * Finds all sopclient processes by scanning the numeric entries of /proc.
+     * This works even when ps is missing or prints columns that cannot be parsed.
+     * The app's own process is never returned.
+     *
+     * @return      The list of process ids running sopclient
+     * @throws IOException  Thrown if the /proc directory cannot be listed
+     */
+    private static List<Integer> findSopclientPidsInProc() throws IOException {
+        List<Integer> pidList = new ArrayList<>();
+        File[] procEntries = new File(PROC_DIR).listFiles();
+        if (procEntries == null) {
+            throw new IOException("Unable to list " + PROC_DIR);
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (File entry : procEntries) {
+            int pid;
+            try {
+                pid = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                // Skip entries that are not process directories
+                continue;
+            }
+            if ((pid <= 0) || (pid == myPid) || !entry.isDirectory()) {
+                continue;
+            }
+
+            String processName = readProcessName(entry);
+            if ((processName != null) && processName.contains(SOPCLIENT_NAME)) {
+                pidList.add(pid);
+            }
+        }
+
+        return pidList;
+    }
+
+    /**
+     * Reads the executable name of a process from its /proc entry. The first
+     * argument of cmdline is used, falling back to comm when cmdline is empty.
+     *
+     * @param procEntry     The /proc/&lt;pid&gt; directory of the process
+     * @return      The base name of the process executable, or null if it cannot be read
+     */
+    private static String readProcessName(File procEntry) {
+        String name = readFirstLine(new File(procEntry, "cmdline"));
+        if (name != null) {
+            // cmdline arguments are separated by NUL characters
+            int nulIndex = name.indexOf('\0');
+            if (nulIndex >= 0) {
+                name = name.substring(0, nulIndex);
+            }
+        }
+        if ((name == null) || name.trim().isEmpty()) {
+            name = readFirstLine(new File(procEntry, "comm"));
+        }
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the first line of a file.
+     *
+     * @param file      The file to read
+     * @return      The first line, or null if the file is empty or cannot be read
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            // The process may have exited, or the file is not readable
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the pid.txt file for sopclient pids.
      *
      * @param context       The context in which the pid.txt file is retrieved
@@ -203,7 +318,7 @@
             hasError = false;
         }
 
-        // Finally, kill any straggling sopclient processes
+        // Finally, kill any straggling sopclient processes found by ps or in /proc
         boolean killError = killStaleProcesses();
         // An error is reported only if both kill passes failed
         hasError = killError && hasError;
